The tests for the Vidéos tab write the same things out twice: opening the tab, opening a video from a list, checking that its page plays the right one, the stubbed section, and the player and section addresses. The two copies have already drifted: the first opened video is checked to land on the video detail screen, while the one opened from "Plus de vidéos" is not. Each of these should be stated once, and both opened videos should pass the same checks. Every existing check must stay, so that a failure still means what it means today.

The first test is one journey made of two nearly equal halves. It opens "Le résumé du match" from the tab, looks at the page, then opens "Les buts de la soirée" from that page and looks again. Each half does clickText, follow(waitForStarted()), waitForTexts and an assertEquals on the lastLoadedUrl of the web view behind R.id.webviewVideo. Only the activity, the id and the texts differ.

The copies no longer agree. After the first click the test compares VideoDetailActivity::class.java with detail.javaClass; after the second click it goes straight to waitForTexts. If the second tap led to some other screen, the test would fail only indirectly, on a text that never comes or a view that is not there. That is the real cost of the repetition, more than its length: a check added to one half does not reach the other.

The same holds for the smaller pieces. The "apps_videos" section v1 with type VIDEOS is put in place in both tests with an identical call. Both tests start signed in and click "Vidéos", one with a cast to FragmentActivity and one without. The path /api/section/apps/…/cible_principale.json is spelled out once for w1 and once for v1. The player address ending in /embed/ and the id is built in the video fixture and again in both assertions.

I keep the helpers in this class, next to the existing Stubs.video, which already sets the pattern of an extension on Stubs for fixture matters. Stubs.playerPage, Stubs.videosTab and Stubs.sectionRequests follow it. The steps that drive the app, openVideosTab and openVideo, are plain functions, and so is assertPlays; where they need the stubs they take them as an argument, the way startSignedIn does. Moving any of this into the shared AppRun helpers would be wrong, since the player page and the Vidéos section matter to this screen only.

I considered a single helper that opens a video, checks everything and returns the activity. It would be shorter still, but it has a trap: these tests are expression-bodied, so the function's return type comes from the last expression of the use block. If the first test ended on a call that returns an Activity, the test method would no longer be void and JUnit would reject it. Splitting the work avoids that. openVideo returns the page it reached, and assertPlays returns nothing, so the first test still ends on a Unit expression. The split also reads better, one step to act and one to check.

Taking the values through: for the first video, the present assertion expects the server's url followed by /embed/201, and playerPage("201") yields exactly that string. The texts waited for are "Le résumé du match", "Chapo 201", "Plus de vidéos" and "Les buts de la soirée"; assertPlays passes the title, then "Chapo $id", then the remaining arguments, so the list and its order are the same. For the second video the extra arguments are empty and the texts are "Les buts de la soirée" and "Chapo 202", again as now. What is new is that the class comparison also runs for 202, because it sits in openVideo.

The request checks keep their meaning too. Today the count is read from the last request whose path is /api/section/apps/w1/cible_principale.json; sectionRequests("w1") filters on that same path and last() takes the final match, so the expected "5" is compared with the same query value. With no matching request, both forms throw NoSuchElementException. In the empty-section test, asking any() of sectionRequests("v1") is true exactly when a request with the v1 path exists, and it sits inside the waitUntil block, so the requests are read afresh on every try.

openVideosTab always casts to FragmentActivity. The empty-section test needs that type for supportFragmentManager and already casts the result of the same startSignedIn call, so the cast should be just as safe for the first test. openVideo takes a plain Activity as its starting point, since it is called once with the main screen and once with a detail page; that calls for one more import. I expect clickText and follow to work in terms of Activity as well, which the compiler will confirm.

The fixture now shares playerPage with the assertions, so it is worth asking whether the test becomes circular. It does not: the expected value was already the fixture's address rebuilt by hand, and what is tested is that the app takes the playerLink it received and loads it into the web view. The id still separates the two videos, so a page that plays the wrong one fails as before.

No new test case is needed, as the two existing ones cover the helpers completely. What they should pin down is that both the video opened from the tab and the one opened from the list under it reach VideoDetailActivity, show their own title and chapo, and load their own player page. The check that "Le résumé du match" appears only once on its page, and the wait for "Aucun contenu pour le moment", stay where they are, because each belongs to one test alone.

@@ -1,5 +1,6 @@
 package be.elletec.app.ui.section.videos
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import be.elletec.app.AppRun.Stubs
@@ -45,13 +46,44 @@
         id, title, listOf(section), mapOf(
             "type" to "package_video", "url" to "${server.url()}/videos/$id", "chapo" to "Chapo $id", "pub_date" to 1741161600.0,
             "main_destination" to section, "main_section" to "cible_principale",
-            "videos" to listOf(mapOf("id" to "m$id", "playerLink" to "${server.url()}/embed/$id")),
+            "videos" to listOf(mapOf("id" to "m$id", "playerLink" to playerPage(id))),
         ),
     )
 
+    /** The address of a video's player page. */
+    private fun Stubs.playerPage(id: String) = "${server.url()}/embed/$id"
+
+    /** The section behind the Vidéos tab, without any video yet. */
+    private fun Stubs.videosTab() = editorial.putSection("apps_videos", "v1", "Vidéos", options = mapOf("type" to "VIDEOS"))
+
+    /** The requests made for the articles of a section. */
+    private fun Stubs.sectionRequests(section: String) =
+        server.requests().filter { it.path == "/api/section/apps/$section/cible_principale.json" }
+
+    /** Starts the app signed in and goes to its Vidéos tab. */
+    private fun openVideosTab(stubs: Stubs): FragmentActivity {
+        val main = startSignedIn(stubs) as FragmentActivity
+        clickText(main, "Vidéos")
+        return main
+    }
+
+    /** Clicks a video's title and follows it to the video's own page. */
+    private fun openVideo(from: Activity, title: String): Activity {
+        clickText(from, title)
+        val detail = follow(waitForStarted())
+        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
+        return detail
+    }
+
+    /** The page shows the video's title and chapo, and the other texts given, and its player has the video's page. */
+    private fun assertPlays(stubs: Stubs, detail: Activity, id: String, title: String, vararg others: String) {
+        waitForTexts(detail, title, "Chapo $id", *others)
+        assertEquals(stubs.playerPage(id), shadowOf(detail.findViewById<WebView>(R.id.webviewVideo)).lastLoadedUrl)
+    }
+
     @Test
     fun aVideoOfTheTabsPlaylistPlaysWithMoreVideosOfItsSection() = stubs {
-        editorial.putSection("apps_videos", "v1", "Vidéos", options = mapOf("type" to "VIDEOS"))
+        videosTab()
         video("101", "Le zapping de la semaine", "v1")
         // A playlist widget of the widgets region, after the section's first article.
         editorial.putSection("playlists", "w1", "Sport en vidéo")
@@ -59,32 +91,25 @@
         video("201", "Le résumé du match", "w1")
         video("202", "Les buts de la soirée", "w1")
     }.use { stubs ->
-        val main = startSignedIn(stubs)
-        clickText(main, "Vidéos")
+        val main = openVideosTab(stubs)
         waitForTexts(main, "Le zapping de la semaine", "Sport en vidéo", "Le résumé du match")
 
-        clickText(main, "Le résumé du match")
-        val detail = follow(waitForStarted())
-        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
-        waitForTexts(detail, "Le résumé du match", "Chapo 201", "Plus de vidéos", "Les buts de la soirée")
-        assertEquals("${stubs.server.url()}/embed/201", shadowOf(detail.findViewById<WebView>(R.id.webviewVideo)).lastLoadedUrl)
+        val detail = openVideo(main, "Le résumé du match")
+        assertPlays(stubs, detail, "201", "Le résumé du match", "Plus de vidéos", "Les buts de la soirée")
         // "More videos": four of the video's section besides this one (five asked, this one left out).
-        assertEquals("5", stubs.server.requests().last { it.path == "/api/section/apps/w1/cible_principale.json" }.query["count"])
+        assertEquals("5", stubs.sectionRequests("w1").last().query["count"])
         assertEquals(1, texts(detail).count { it == "Le résumé du match" })
 
-        clickText(detail, "Les buts de la soirée")
-        val next = follow(waitForStarted())
-        waitForTexts(next, "Les buts de la soirée", "Chapo 202")
-        assertEquals("${stubs.server.url()}/embed/202", shadowOf(next.findViewById<WebView>(R.id.webviewVideo)).lastLoadedUrl)
+        val next = openVideo(detail, "Les buts de la soirée")
+        assertPlays(stubs, next, "202", "Les buts de la soirée")
     }
 
     @Test
     fun aVideosSectionWithoutVideosSaysSo() = stubs {
-        editorial.putSection("apps_videos", "v1", "Vidéos", options = mapOf("type" to "VIDEOS"))
+        videosTab()
     }.use { stubs ->
-        val main = startSignedIn(stubs) as FragmentActivity
-        clickText(main, "Vidéos")
-        waitUntil { stubs.server.requests().any { it.path == "/api/section/apps/v1/cible_principale.json" } }
+        val main = openVideosTab(stubs)
+        waitUntil { stubs.sectionRequests("v1").any() }
         waitForTexts(main, "Aucun contenu pour le moment")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!.childFragmentManager.fragments.single() is VideosFragment)
     }
